Server configuration components can be handed a new input at any time, but a subclass has no way to tell whether that input belongs to another server or is just fresh preferences for the same one. Components that hold data loaded from a server need to know when the server really changes, including when it goes away, so they can drop stale data without reloading on every input. Existing components should behave as before.

Today setInput overwrites this.input as its very first action. From then on the component reads its state, such as permissionGranted and isEmbeddedServer, from the new input's communication manager, or just disables itself when the input is null. Nothing keeps the old server or compares it with the new one. CollectorConfigurationComponent, SensorPacksConfigurationComponent and ServerLicenseConfigurationComponent go through super.setInput, and once that call returns, getInput only gives the new set. A subclass that wants to know whether the server changed has to save the old input before calling super, and each one would have to repeat that.

The base class is the one place that sees both the outgoing and the incoming input, so I put the comparison there. I read the communication manager of the current input before the field is overwritten, and at the end of setInput I compare it with the manager of the new input. If they differ, I call a protected method, serverChanged, with both managers. Its default body is empty, so components that do not override it keep their present results. An abstract method would force every existing subclass to change, and a listener list would be more machinery than a single subclass reaction needs.

Take two preference sets, A and B, that share manager M. Under the present lines, setInput(A) followed by setInput(B) leaves the subclass with B and no hint that the server is the same. Under the new lines the first call on a fresh component yields serverChanged(null, M), and the second yields no call. A following setInput(null) yields serverChanged(M, null), and a further setInput(null) yields nothing.

The notification comes last on purpose: by then permissionGranted and the enabled state already belong to the new input, and getInput returns it. With a null input the isEmbeddedServer assignment is not reached, so an override has to look at currentServer being null and not at that flag; the comment on the method says which argument is null and when. A non-null input whose manager is null already fails on the isConnected call, so null in the notification always means that there is no input. For subclasses that override setInput, the call arrives inside super.setInput, before whatever they do after it, which the comment also states.

I compare by identity, because a different manager object probably means a different server connection; whether managers are ever recreated for the same server still has to be checked, and the worst result would be one superfluous reload. The old manager is read from the old input at the time of the call, so replacing the manager inside a set that stays in use would go unnoticed. A test should use a small subclass that records the calls and pin down the sequence above, plus a switch from M to another manager N giving exactly one call with M and N, with getInput already returning the new set inside it.

@@ -35,6 +35,7 @@
 	}
 
 	public void setInput(ServerPreferencesSet input) {
+		ServerCommunicationManager previousServer = getCommunicationManagerOf(this.input);
 		this.input = input;
 		// Permission is cleared before the null check, so a null input leaves the component
 		// without permission instead of keeping the previous input's grant.
@@ -50,7 +51,31 @@
 		} else {
 			setEnabled(false);
 		}
+		
+		// notify last, so that subclasses already see the state of the new input
+		ServerCommunicationManager currentServer = getCommunicationManagerOf(input);
+		if(currentServer != previousServer) {
+			serverChanged(previousServer, currentServer);
+		}
 	}
+	
+	/**
+	 * Called at the end of {@link #setInput(ServerPreferencesSet)} if the new input belongs to
+	 * another server than the previous one. It is not called if only the preferences of the same
+	 * server are set again. Subclasses may override it to drop data loaded from the previous
+	 * server; if they also override setInput, it is called from within super.setInput.
+	 * The default implementation does nothing.
+	 * @param previousServer the server used so far or null, if there was no input.
+	 * @param currentServer the server used from now on or null, if the input was removed.
+	 */
+	protected void serverChanged(ServerCommunicationManager previousServer, ServerCommunicationManager currentServer) {
+		// nothing to do by default
+	}
+	
+	private static ServerCommunicationManager getCommunicationManagerOf(ServerPreferencesSet preferences) {
+		return preferences == null ? null : preferences.getServerCommunicationManager();
+	}
+	
 	public ServerPreferencesSet getInput() {
 		return this.input;
 	}
